The two upload policies in the fetcher factory each define their own identical clock, and only the polling one explains the unit and precision. Someone could correct one and miss the other. Define and document the clock once for both, without changing the time values.

The Polling and OnDemand branches each build an anonymous `Function0<Double>` whose `invoke` returns `Date().time / 1000.0`. The bodies are identical, but only the Polling one has a comment saying that the result is in seconds since the Unix epoch, with the milliseconds kept as the fraction. Nothing ties the two objects together. If someone changed the divisor or the time source in one branch, the other would keep the old behaviour, and the two upload policies would work with different clocks.

I move the expression and its explanation into a private function, `currentTimeInSeconds`, next to `createFetcher` in the companion object, and both branches pass a reference to it. The clock has no state and takes nothing from either branch, so it does not need to be an object built per uploader. A local value declared before the `when` would also remove the duplication, but it would put the unit explanation in the middle of the wiring code. I leave the rest of the argument lists alone, because the two constructors take different delay arguments and merging the calls would hide that difference.

The uploaders must still receive a function and not a single reading, since a `Double` computed at construction would freeze the time. `this::currentTimeInSeconds` keeps that property: each call creates a new `Date`. The reference is also usable as a `() -> Double`, which is the same type as `Function0<Double>`, so neither constructor has to change. `PicoEventManager` calls `createFetcher` and then `start`, and neither call is affected.

The values stay the same. At 1700000000123 ms, both anonymous objects return 1700000000.123 today, and the shared function returns 1700000000.123 too. At 500 ms, both forms give 0.5, because dividing by `1000.0` keeps the fraction. A test should pin down that fraction and check that a later call can return a later time, for both policies.

@@ -61,12 +61,7 @@
                         PicoNetworkEventAdapter.create(),
                         picoEventUploader,
                         DelayConditioner.fromDelay(uploadMode.delayBetweenPollsInMillis),
-                        object : Function0<Double> {
-                            // Gives the current time in seconds since the Unix epoch as a Double,
-                            // with the milliseconds kept as the fraction; for example,
-                            // 1700000000123 ms becomes 1700000000.123.
-                            override fun invoke(): Double = Date().time / 1000.0
-                        },
+                        this::currentTimeInSeconds,
                         DefaultDispatcherProvider
                     )
                 }
@@ -81,13 +76,18 @@
                             uploadMode.defaultDelayInMillis,
                             uploadMode.networkErrorDelayProvider
                         ),
-                        object : Function0<Double> {
-                            override fun invoke(): Double = Date().time / 1000.0
-                        },
+                        this::currentTimeInSeconds,
                         DefaultDispatcherProvider
                     )
                 }
             }
         }
+
+        /**
+         * Gives the current time in seconds since the Unix epoch as a Double, with the
+         * milliseconds kept as the fraction; for example, 1700000000123 ms becomes
+         * 1700000000.123. Both uploader variants use it as their clock.
+         */
+        private fun currentTimeInSeconds(): Double = Date().time / 1000.0
     }
 }
